When the password form is filled in wrongly, the only feedback is a short toast at the bottom of the screen. It disappears after a moment and does not say which of the three fields is at fault. The user has to work out whether the old password, the new one or the confirmation needs fixing. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and tap the button.

Each problem should be shown on the field it concerns, with the cursor moved there. The mark should go away once the user edits that field. Finishing the confirmation field from the keyboard should submit the form just as the button does.

All of the form logic sits inside the anonymous click listener on R.id.ok. It reads the three fields into pwd1, pwd2 and pwd3, then runs an if/else-if chain that sets a message string `log` for the first failing check. The checks run in this order: empty old password, empty new, empty confirmation, new equal to old, new different from confirmation, and new length below 6 or above 16. If `log` stays null, a Req named "password" is built and started. Otherwise `log` goes into a short Toast. The chain knows exactly which field each check concerns, but that knowledge is thrown away. The toast carries only text, and focus stays wherever it was.

The keyboard gap comes from how the listeners are wired. The only listener is on the button. Nothing listens for editor actions on txt3, so the IME's done or enter key on the last field does not submit anything.

My plan is to move the body of the click handler into one private method, submit(), and call it from two places. One is the button's onClick. The other is an OnEditorActionListener on txt3. One method keeps the validation order, the messages and the request-building in a single place. Copying the chain into the editor listener would leave two versions to keep in sync. Another option would be to make the editor listener call performClick on the button. I avoid that because it ties keyboard submission to the button's view state for no gain.

Inside submit() the chain stays the same check for check, and each branch also records the EditText the check is about. Empty old goes to txt1, empty new to txt2, empty confirmation to txt3. New equal to old is marked on txt2, since that is the field to change. A confirmation mismatch is marked on txt3, since the confirmation is what disagrees with the new password. The length rule is marked on txt2. On failure, instead of the toast, the message goes through setError on that field, and requestFocus moves the cursor there. When the field gains focus, the error popup appears next to it. The message strings themselves do not change.

For clearing the mark, I add a small helper that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged. It is applied to all three fields in init(). I do not want to depend on whether the platform clears errors by itself on edit. An explicit watcher makes the behaviour certain. It also clears a stale mark on a field the user has since corrected, before the next submit.

For the keyboard, I set txt3's IME options to IME_ACTION_DONE in code, so the soft keyboard offers done on that field whatever the layout says. The listener submits on IME_ACTION_DONE. It also submits on IME_NULL when a key-down event is attached, which is how a hardware enter key is reported. Restricting this to key-down keeps the later key-up from submitting a second time. Both cases return true, so the keystroke is consumed. Any other action returns false and keeps its default handling. This probably assumes the password field is single-line, which is normal for a password input. A multi-line field would take enter as a newline instead.

Two examples show the change. First, old "abc123", new "abc123", confirm "abc123". Today the fields pass the three emptiness checks, hit pwd1.equals(pwd2), and a toast shows "新密码不能和旧密码相同". With the new code the same message is set as the error on txt2 and focus jumps to the new-password field. Second, old "secret1", new "abcde", confirm "abcde". Today that reaches the length check, since 5 is below 6, and toasts "新密码长度必须在6~16位之间". Afterwards that text is attached to txt2. Typing one more character in txt2 clears the mark through the watcher. Pressing done on txt3 then runs submit() again. With six characters in txt2 but still five in txt3, it fails the confirmation check and marks txt3 with "新密码必须与确认密码相同".

Some behaviour is deliberately left alone. The success path is untouched. ReqBack still stores Pub.MD5(pwd2) into MainActivity.obj, shows "密码修改成功" and finishes the activity, and the Toast import stays because of it. pwd1, pwd2 and pwd3 remain fields that submit() assigns, so ReqBack still reads pwd2 as before. The Req call is unchanged: the same name and the same NewPwdReq arguments. The settings screen opens this activity with a plain Intent and nothing else, so nothing outside changes. Pressing done twice while a request is in flight behaves like tapping the button twice today. That is an existing property and not part of this task.

The header comment describes "the click handler" as doing the checks. That stops being accurate once both the button and the done key go through submit(), so I reword it to mention both triggers and the field marking. New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of them are part of the platform SDK the file already builds against.

A test should cover several cases. Each of the six checks should put its existing message on the expected field, with that field holding focus. No request should start while any check fails. Editing a marked field should leave its error null. An editor action of IME_ACTION_DONE on txt3 should have the same effect as clicking ok with the same input. An IME_NULL key-up event should not submit.

@@ -1,13 +1,19 @@
 /*
- * Changes the logged-in user's password. The click handler checks the three fields, then sends the
- * MD5 hashes of the old and new passwords. ReqBack stores the new hash in MainActivity.obj, shows
- * a toast and closes the screen.
+ * Changes the logged-in user's password. The ok button and the done key of the confirm field both
+ * check the three fields, marking the first failing one with its message, then send the MD5 hashes
+ * of the old and new passwords. ReqBack stores the new hash in MainActivity.obj, shows a toast and
+ * closes the screen.
  */
 package jfsc.shouzhuo.jfscsh.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jfsc.shouzhuo.jfscsh.R;
@@ -39,38 +45,72 @@
         txt1 = (EditText) findViewById(R.id.oldpwd);
         txt2 = (EditText) findViewById(R.id.newpwd);
         txt3 = (EditText) findViewById(R.id.newpwdcomform);
+        clearErrorOnEdit(txt1);
+        clearErrorOnEdit(txt2);
+        clearErrorOnEdit(txt3);
+        // The confirm field is the last one, so its done key submits the form like the ok button.
+        // A hardware enter key arrives as IME_NULL with a key-down event.
+        txt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd1 = txt1.getText().toString();
-                pwd2 = txt2.getText().toString();
-                pwd3 = txt3.getText().toString();
-                String log = null;
-                // The first failing check wins. Empty fields come first, then new equal to old,
-                // then a confirm mismatch, then a new length outside 6–16 inclusive.
-                if (pwd1.length() == 0) {
-                    log = "请输入当前密码";
-                } else if (pwd2.length() == 0) {
-                    log = "请输入新密码";
-                } else if (pwd3.length() == 0) {
-                    log = "请输入确认密码";
-                } else if (pwd1.equals(pwd2)) {
-                    log = "新密码不能和旧密码相同";
-                } else if (!pwd2.equals(pwd3)) {
-                    log = "新密码必须与确认密码相同";
-                } else if (pwd2.length() < 6 || pwd2.length() > 16) {
-                    log = "新密码长度必须在6~16位之间";
-                }
-                if (log == null) {
-                    Req req = new Req(PasswordActivity.this, "password");
-                    // Only the MD5 hashes of the old and new passwords are sent.
-                    req.NewPwdReq(MainActivity.obj, Pub.MD5(pwd1), Pub.MD5(pwd2));
-                    req.start();
-                } else {
-                    Toast.makeText(PasswordActivity.this, log, Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the three fields and sends the request when they pass. A failing check puts its
+     * message on the field it concerns and moves the focus there.
+     */
+    private void submit() {
+        pwd1 = txt1.getText().toString();
+        pwd2 = txt2.getText().toString();
+        pwd3 = txt3.getText().toString();
+        String log = null;
+        EditText field = null;
+        // The first failing check wins. Empty fields come first, then new equal to old,
+        // then a confirm mismatch, then a new length outside 6–16 inclusive.
+        if (pwd1.length() == 0) {
+            log = "请输入当前密码";
+            field = txt1;
+        } else if (pwd2.length() == 0) {
+            log = "请输入新密码";
+            field = txt2;
+        } else if (pwd3.length() == 0) {
+            log = "请输入确认密码";
+            field = txt3;
+        } else if (pwd1.equals(pwd2)) {
+            log = "新密码不能和旧密码相同";
+            field = txt2;
+        } else if (!pwd2.equals(pwd3)) {
+            log = "新密码必须与确认密码相同";
+            field = txt3;
+        } else if (pwd2.length() < 6 || pwd2.length() > 16) {
+            log = "新密码长度必须在6~16位之间";
+            field = txt2;
+        }
+        if (log == null) {
+            Req req = new Req(PasswordActivity.this, "password");
+            // Only the MD5 hashes of the old and new passwords are sent.
+            req.NewPwdReq(MainActivity.obj, Pub.MD5(pwd1), Pub.MD5(pwd2));
+            req.start();
+        } else {
+            field.setError(log);
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -87,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Removes the field's error mark as soon as the user edits it again.
+     */
+    private void clearErrorOnEdit(final EditText txt) {
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt.setError(null);
+            }
+        });
+    }
 }
